When a player talks to the archaeologist, he doesn't reliably face them. His only look behaviours are a general "look at a nearby player" goal and a random look-around goal. Mid-dialogue he can turn to a bystander who happens to be closer, or gaze off at nothing, which makes the conversation feel disconnected.

While a player has his dialogue menu open, he should keep facing that player. Once the menu closes, the player dies or leaves, or the player walks well out of range, he should return to his usual idle looking.

Right now registerGoals gives the archaeologist two goals. LookAtPlayerGoal is at priority 1 with an 8-block range, and RandomLookAroundGoal is at priority 2. Both are generic idle behaviours. Neither knows that a conversation is going on. mobInteract opens the dialogue menu for a ServerPlayer, and once the menu is open the entity forgets who opened it. Nothing links the goal selector to the player in the dialogue, so during a conversation he behaves like a bored mob.

The underlying gap is missing state. The entity has to remember who he is talking to and be able to tell when that talk has ended. The cleanest signal for "still talking" is the menu itself. createMenu builds the ArchtextMenu for the player, and on the server that object becomes the player's containerMenu. If I keep a reference to the player and to that exact menu instance, "still in conversation" means the player's containerMenu is still the same object. When the player closes the dialogue, their containerMenu goes back to something else and the identity check fails. It also fails if they open another archaeologist's dialogue, because that one creates a different menu object. I don't need to know anything about ArchtextMenu's internals for this, which matters because that class lives elsewhere.

I considered a type check on the menu instead, meaning "containerMenu is an ArchtextMenu". It looks simpler, but two archaeologists would then both believe they are talking to a player who has opened either one's dialogue. Reference identity avoids that. I also considered clearing the partner from a close callback. Nothing in this entity hears about the menu closing, though, and hooking into the menu class would spread the feature across files. Checking lazily whenever the partner is asked for keeps everything in this class.

I'll add a public accessor that returns the current conversation partner or null. It clears both stored fields in several cases: the player is no longer alive, has been removed, is in a different level, no longer has that menu open, or is farther than 8 blocks away (squared distance above 64). The 8-block figure matches the range already given to LookAtPlayerGoal, so the conversation and the ordinary look-at behaviour agree on what "nearby" means. Procedures may find the accessor useful too, which is why it is public rather than private.

The looking itself is a small anonymous Goal registered at priority 0 with only the LOOK flag. Because it shares that flag with the two existing goals and has a lower number, the goal selector lets it take over from them while it can run. canUse just asks whether a partner exists. The default canContinueToUse delegates to canUse, so the goal stops by itself as soon as the accessor clears the partner. I also set requiresUpdateEveryTick to true, so tick runs every tick and the head keeps up with the player. tick aims the look control at the partner's x, eye height and z. When the goal stops, the priority 1 and 2 goals are free to run again, so the normal idle behaviour comes back without any extra code.

The partner and menu are recorded inside createMenu rather than right after openMenu returns. createMenu is where the menu object exists, and it receives the player it is for. Recording there means the stored pair is always consistent. The value returned from createMenu stays the same ArchtextMenu built from the same buffer, so the packet layout that the comments insist on is untouched. The buffer fields and their order stay exactly as they are.

For an example, say player A opens the dialogue and steps back to 6 blocks, and player B wanders in at 3 blocks. Today LookAtPlayerGoal targets the nearest player when it fires, so he may turn to B, and RandomLookAroundGoal can swing his head away entirely. With the new goal, getConversationPartner returns A, since 36 is not above 64 and A's containerMenu is still the stored menu, and he faces A every tick. If A then backs off to 9 blocks, the squared distance is 81, which is above 64. The partner is cleared, the goal stops, and he goes back to the existing goals, possibly turning to B.

Edge cases: the goal selector only runs on the server, and mobInteract only records anything for a ServerPlayer, so nothing changes on the client apart from the head rotation that vanilla already syncs. The new fields are neither saved nor synced, so a reload simply starts with no conversation, which is correct because the menu would be closed anyway. If a second player talks to him, the second interaction overwrites the first, and he faces whoever spoke last. mobInteract still returns SUCCESS on both sides as before, and the animation fields and controllers are unaffected.

The new code needs two imports: Goal from the AI goal package and EnumSet from java.util. No existing member is renamed or removed. The accessors used by the model, the animation factory, the procedures and the test keep their signatures and behaviour.

A test should pin down the lifecycle of the partner. After a server player interacts, getConversationPartner should return that player. Once the player closes the container, it should return null. It should also return null once the player is moved more than 8 blocks away, and when the player opens a different archaeologist's dialogue. A further check is that during a conversation the entity's look target follows the partner rather than a closer bystander.

@@ -34,6 +34,7 @@
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.player.Inventory;
@@ -41,6 +42,8 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.Level;
 
+import java.util.EnumSet;
+
 public class ArchaeologistEntity extends PathfinderMob implements GeoEntity {
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.defineId(ArchaeologistEntity.class, EntityDataSerializers.STRING);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
@@ -59,6 +62,13 @@
 	 * restarted on every call.
 	 */
 	private String appliedAnimation = "empty";
+	/**
+	 * The player whose dialogue menu this archaeologist opened most recently, and that menu. They
+	 * are set on the server when the menu is created and cleared once the player no longer has
+	 * that exact menu open.
+	 */
+	private Player conversationPartner = null;
+	private AbstractContainerMenu conversationMenu = null;
 
 	public ArchaeologistEntity(EntityType<ArchaeologistEntity> type, Level world) {
 		super(type, world);
@@ -104,9 +114,49 @@
 		}
 	}
 
+	/**
+	 * Returns the player who is still talking to this archaeologist, or null. The conversation
+	 * ends when the player closes the menu or opens another one, dies, leaves the level or moves
+	 * more than 8 blocks away.
+	 */
+	public Player getConversationPartner() {
+		Player partner = this.conversationPartner;
+		if (partner != null && (!partner.isAlive() || partner.isRemoved() || partner.level() != this.level() || partner.containerMenu != this.conversationMenu || partner.distanceToSqr(this) > 64)) {
+			this.conversationPartner = null;
+			this.conversationMenu = null;
+			partner = null;
+		}
+		return partner;
+	}
+
 	@Override
 	protected void registerGoals() {
 		super.registerGoals();
+		// While a player has this archaeologist's dialogue open, he keeps facing that player. The
+		// goal shares the look flag with the goals below, so its lower number lets it take over
+		// from them for the length of the conversation.
+		this.goalSelector.addGoal(0, new Goal() {
+			{
+				this.setFlags(EnumSet.of(Goal.Flag.LOOK));
+			}
+
+			@Override
+			public boolean canUse() {
+				return ArchaeologistEntity.this.getConversationPartner() != null;
+			}
+
+			@Override
+			public boolean requiresUpdateEveryTick() {
+				return true;
+			}
+
+			@Override
+			public void tick() {
+				Player partner = ArchaeologistEntity.this.getConversationPartner();
+				if (partner != null)
+					ArchaeologistEntity.this.getLookControl().setLookAt(partner.getX(), partner.getEyeY(), partner.getZ());
+			}
+		});
 		// Lower numbers run first: watching a player within 8 blocks takes precedence over idle
 		// looking around.
 		this.goalSelector.addGoal(1, new LookAtPlayerGoal(this, Player.class, 8));
@@ -133,7 +183,12 @@
 					packetBuffer.writeBlockPos(ArchaeologistEntity.this.blockPosition());
 					packetBuffer.writeByte(0);
 					packetBuffer.writeVarInt(ArchaeologistEntity.this.getId());
-					return new ArchtextMenu(id, inventory, packetBuffer);
+					AbstractContainerMenu menu = new ArchtextMenu(id, inventory, packetBuffer);
+					// Remember who is talking and through which menu, so the archaeologist can
+					// keep facing that player until this menu closes.
+					ArchaeologistEntity.this.conversationPartner = player;
+					ArchaeologistEntity.this.conversationMenu = menu;
+					return menu;
 				}
 			}, buf -> {
 				buf.writeBlockPos(this.blockPosition());
